The minimum usage time in the price list is always shown as a plain count of minutes, however long it is. A one-day minimum reads "1440 min", beside rates quoted per hour, day or week, so the customer has to do the division to compare them.

From one hour upwards, show the time in days, hours and minutes, leaving out any part that is zero: "1 h 30 min", "1 d". Times under an hour must read exactly as they do now. The row stays last in the list, and the stored value remains a number of minutes.

The last row that getItems builds is the minimum usage time, and its value is minUsageTime.toString() followed by " min". That works for the example in the comment above it, where 15 becomes "15 min". The expression has no notion of scale, though, so any larger number goes through the same way and the row simply prints a bigger count of minutes.

The class comment says the price list carries rates per minute, hour, day, week, month and year. A tariff sold by the day can therefore sit in the same list as a minimum given in minutes. With a minimum of 1440 the row reads "1440 min", and the customer has to divide by 60 and then by 24 to see that it is exactly one day. The information is right, but it is in the wrong unit for the rows above it.

The fix belongs where the text is made. The number itself should stay as it is: the field is a Long holding minutes, and the class is registered with XStream under an alias, so the value probably arrives from XML in that unit. Converting it in the setter would change what getMinUsageTime returns and could be bypassed if the field is filled directly. I leave the accessors' behaviour alone and only document that they deal in whole minutes, since nothing on them says so today.

I considered having the screens do the formatting, but the row already leaves this class as finished text. The active ticket view model, for one, adds all the rows from getItems to its own list without touching them. Formatting here means that view gets the readable form with no work of its own, and there is no second place where the wording could drift.

I also considered passing the value through JaltaVikFormat, which the neighbouring rows use. The call used there is formatPrice, which is for money, and I would have to check whether that class offers anything for durations. A small private helper, formatUsageTime, keeps the change contained. It needs no import, because StringBuilder is in java.lang.

For units I stop at days. Minutes, hours and days have fixed ratios, so the split is exact. Months and years do not have a fixed length in minutes, and calling 43200 minutes "1 month" would be a claim the data does not make; "30 d" is always true. Weeks would be exact, but they need an abbreviation that is less widely understood than "h" and "d". The present suffix is already a literal " min" in the code and not a string resource, so two more short unit symbols follow what is there.

Taking 90 as an input, the present line gives "90 min". Under the new code it is not below 60, so the helper works out zero days, one hour and thirty minutes, skips the zero, and returns "1 h 30 min". Taking 1440, the present line gives "1440 min"; the new code finds one day with nothing left over and returns "1 d". A mixed value such as 1445 becomes "1 d 5 min", with the empty hour part left out instead of being printed as "0 h".

Short times need care because they must not change. The helper returns early for anything below MINUTES_PER_HOUR with the number and the same " min" suffix, so 15 still gives "15 min". That branch also settles zero: if every zero part were skipped without it, a minimum of 0 would come out as an empty string, whereas today it reads "0 min". A negative number makes no sense here, but it takes the same branch and prints just as it does now, so division and remainder never see one.

The boundary is a strict comparison, so 59 stays "59 min" and 60 becomes "1 h". From 60 upwards at least one of the day and hour parts is above zero, which means the builder can never end up empty. The separator is only added when the text already has something in it, so there is no leading space in front of the first part, and none trailing when the last part is skipped.

A missing minimum is a separate matter and I keep it as it is. The field comment warns that getItems throws NullPointerException when the value was never set, because toString is called on it. Passing the Long to a helper that takes a primitive long unboxes it, and that throws the same exception at the same row. The outcome holds but the stated reason does not, so the comment has to speak of unboxing. The class comment and the one above the row also describe the value and should mention the split.

The constants are static, so they add nothing to an instance's state. That matters for a class mapped by XStream: an extra instance field could become an extra element if such an object were ever written out. Keeping the helpers static and private also means no new surface for other code to rely on. The row's name, its id taken from the list size, and its position at the end are all built as before.

A test should fix the value text of the last row for a handful of inputs: 0, 15 and 59 for the unchanged form, 60 and 90 for hours, 1440 and 1445 for days with and without a remainder, and 1500 for "1 d 1 h". It should also check that getMinUsageTime still returns the number that was set after getItems has run, and that an unset minimum still throws. The one thing to look at by eye is the row's width on screen, since a long form such as "1 d 12 h 30 min" takes more room than the plain count of 2190 minutes.

@@ -2,7 +2,8 @@
  * Holds a price list (rates per minute, hour, day, week, month, year and per ticket, plus a
  * minimum usage time) and exposes it as a ListViewModel for a list adapter. getItems turns each
  * positive rate into a name/value row, taking the name from a string resource and the value from
- * JaltaVikFormat. It then always appends the minimum usage time row. The layout id methods tell
+ * JaltaVikFormat. It then always appends the minimum usage time row, whose value is split into
+ * days, hours and minutes once it reaches an hour. The layout id methods tell
  * the adapter which layout to inflate and which view ids get the first and second line text, with
  * no view id given for a third line.
  */
@@ -21,9 +22,19 @@
 import pl.melsavo.app.view.adapters.jaltavik.ListViewModel;
 
 public class JaltaVikPricePojo extends ResponsePojo implements ListViewModel {
-    /**
-     * Has no default; getItems calls toString on it, so it must be set before getItems or that
-     * call throws NullPointerException.
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Unit suffixes of the minimum usage time, each with the space that parts it from the number.
+     */
+    private static final String MINUTE_SUFFIX = " min";
+    private static final String HOUR_SUFFIX = " h";
+    private static final String DAY_SUFFIX = " d";
+
+    /**
+     * Whole minutes. Has no default; getItems unboxes it to format it, so it must be set before
+     * getItems or that call throws NullPointerException.
      */
     private Long minUsageTime;
     /**
@@ -39,6 +50,9 @@
     private Double perYear = 0.0;
     private Double perTicket = 0.0;
 
+    /**
+     * The minimum usage time as a plain number of minutes, not split into larger units.
+     */
     public Long getMinUsageTime() {
         return minUsageTime;
     }
@@ -72,6 +86,9 @@
     }
 
 
+    /**
+     * Takes the minimum usage time in whole minutes, however long it is.
+     */
     public void setMinUsageTime(Long minUsageTime) {
         this.minUsageTime = minUsageTime;
     }
@@ -144,6 +161,36 @@
         public String getThirdLineText(Context context) {
             return null;
         }
+    }
+
+
+    /**
+     * Turns a number of minutes into the text of the minimum usage time row. Below an hour it is
+     * the number with the minute suffix, so 0 gives "0 min". From an hour up it is split into
+     * days, hours and minutes without the parts that are zero: 90 gives "1 h 30 min" and 1440
+     * gives "1 d". Days are the largest unit, as months and years have no fixed length.
+     */
+    private static String formatUsageTime(long minutes) {
+        if (minutes < MINUTES_PER_HOUR)
+            return minutes + MINUTE_SUFFIX;
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, minutes / MINUTES_PER_DAY, DAY_SUFFIX);
+        appendPart(text, minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, HOUR_SUFFIX);
+        appendPart(text, minutes % MINUTES_PER_HOUR, MINUTE_SUFFIX);
+        return text.toString();
+    }
+
+    /**
+     * Adds one amount with its suffix, after a space if the text has a part already. An amount of
+     * zero adds nothing.
+     */
+    private static void appendPart(StringBuilder text, long amount, String suffix) {
+        if (amount == 0)
+            return;
+        if (text.length() > 0)
+            text.append(' ');
+        text.append(amount).append(suffix);
     }
 
 
@@ -175,9 +222,9 @@
             list.add(new JaltaVikPricePojo.Item(context.getString(R.string.jaltavik_per_ticket), JaltaVikFormat.Formatter.formatPrice(perTicket), (long) list.size()));
 
 
-        // Added in every case as the last row, with minUsageTime followed by a " min" suffix; for
-        // example, 15 becomes "15 min".
-        list.add(new JaltaVikPricePojo.Item(context.getString(R.string.jaltavik_min_usage_time), minUsageTime.toString() + " min", (long) list.size()));
+        // Added in every case as the last row, with minUsageTime in days, hours and minutes; for
+        // example, 15 becomes "15 min" and 1445 becomes "1 d 5 min".
+        list.add(new JaltaVikPricePojo.Item(context.getString(R.string.jaltavik_min_usage_time), formatUsageTime(minUsageTime), (long) list.size()));
         return list;
     }
 
